The registration tests check the saved registrations.xml only once, right after an entry is renamed. Whether the servlet's register and unregister calls write the file, whether a rejected registration leaves anything in it, and whether removing an entry takes it out of the file are never checked. A list that is correct only in memory would pass every test. The tests should also cover removing one entry while another stays, so a remove that drops the wrong entry, or every entry, is caught. Each test must still leave the folder clean for the others.

Today the suite reads registrations.xml in exactly one place. In the entry-only test, after addServer and editServerEntry, it reads the whole file with Files.readAllBytes and asserts that it contains "Renamed". Every other check on entries goes through listed(servlet), which turns getRegisteredServers into "name (address)" strings. In the first test those lists are never reloaded, so they can come straight from the manager's memory. If registerServer added the entry in memory and never saved it, the test would still pass. The same holds if unregisterServer dropped the entry only from memory.

The class comment says the suite checks three views of the same state: the list, the vCenter's answer for KEY, and the client page links. The file the entries are stored in is the view that outlives the process, so it deserves to be a checked view too. I want it to be the fourth view, checked at every point where the list is already checked. The class comment then needs to say four views and name the file.

I start with a small helper, saved(), that returns the text of registrations.xml in the test folder. The first test's opening check happens after a rejected registration. If that test runs first, the file may not exist yet, because useNewFolder only hands out a fresh folder, and the manager probably writes the file on its first change. In that case Files.readAllBytes would throw NoSuchFileException and fail the test for the wrong reason. So saved() returns empty text when the file does not exist. A check for an absent entry then holds before the first save, and a check for a present entry still fails with the empty text as its message. I use the helper for the existing "Renamed" check as well, so the file is read the same way in every place.

Next come the checks in the register-and-unregister test. After the wrong-password attempt, the file must not contain "Lab vCenter", just as the list must not contain the entry. After the successful registerServer, the file must contain "Lab vCenter". Then I call reloadRegistrations and check the list again. Reloading is what the entry-only test already does to make its list depend on what the manager reads back. Here it shows that the registered entry survives a read from disk, not just that it sits in memory. After unregisterServer, the existing comment lists what must be free of the plug-in. I add the file to that list and assert that "Lab vCenter" is gone from the saved text.

Here is one example. Say the wrong-password call throws as expected and nothing was written. Today only the list check runs there. With the change, saved() returns "" when no file exists, or the earlier tests' XML without "Lab vCenter" when one does, and assertFalse holds either way. Now say registerServer kept the entry only in memory. Today the list check passes and the test moves on. With the change, the saved text lacks "Lab vCenter", so assertTrue fails with the file's contents as the message. If the file is correct but the manager cannot parse it back, the list check after the reload fails instead.

The entry-only test gets two more file checks. After the rename, the file must not still hold the old name "Entry only". This matches the existing list check that "Entry only (localhost:1)" is gone. After removeServer, the file must no longer hold "Renamed". Today that test only checks the reloaded list after the removal.

The other gap is removal with more than one entry. Every existing test works with a single entry at a time. So a removeServer that cleared every entry, or the first or last one regardless of the address passed, would pass. I add a test that adds "Kept entry" at localhost:2 and "Dropped entry" at localhost:3, then removes localhost:3 and reloads. It then checks that the list has "Kept entry (localhost:2)" and not "Dropped entry (localhost:3)", and that the file holds "Kept entry" but not "Dropped entry". The addresses differ from localhost:1, which the entry-only test uses. They also differ from the stand-in vCenter's address, so neither test can see the other's entries even if something is left behind. Like addServer in the entry-only test, these calls only write entries, and no vCenter is asked.

The class comment requires each test to leave the plug-in unregistered for the next. For the vCenter that already holds. For the file, the new test removes localhost:2 at the end and checks that the list and the saved text are free of "Kept entry". So whatever order JUnit picks, the next test sees no entry from this one.

I am not adding a shared tearDown that unregisters or clears everything. That would hide a test that fails to clean up, and the header's rule is that each test leaves the plug-in unregistered for the next. I also keep the substring checks on the name rather than checking XML structure. The existing "Renamed" check does the same, and the stored format is probably owned by the manager, which this suite should not pin down. The names are distinct enough ("Lab vCenter", "Kept entry", "Dropped entry") that a match on markup or on another entry is not plausible.

None of the existing assertions are dropped or weakened. The "Renamed" check keeps its meaning and only reads the file through the helper. No new imports are needed, since File and Files are already imported. The only servlet and manager calls used are the methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration page's RPC servlet and the command-line registration handler against an
- * in-process StandInVCenter. It checks three views of the same state: the entries the servlet
- * lists, whether the vCenter reports KEY as registered, and the plug-in links on the vCenter's
- * client page. Class setup must call Registrations.useNewFolder before any servlet is built, so
+ * in-process StandInVCenter. It checks four views of the same state: the entries the servlet
+ * lists, the registrations.xml they are saved to, whether the vCenter reports KEY as registered,
+ * and the plug-in links on the vCenter's client page. Class setup must call
+ * Registrations.useNewFolder before any servlet is built, so
  * every test reads and writes a fresh temporary registrations.xml. One vCenter is shared by all
  * tests and stopped once at the end, so each test leaves the plug-in unregistered for the next.
  */
@@ -67,10 +68,16 @@
             fail("registered with a wrong password");
         } catch (Exception expected) {
         }
-        // A rejected attempt must leave no entry behind; entries print as "name (address)".
+        // A rejected attempt must leave no entry behind, neither in the list nor in the file;
+        // entries print as "name (address)".
         assertFalse(listed(servlet).contains("Lab vCenter (" + vcenter.address + ")"));
+        assertFalse(saved(), saved().contains("Lab vCenter"));
 
         servlet.registerServer(vcenter.address, "Lab vCenter", "Administrator", "vmware");
+        assertTrue(listed(servlet).contains("Lab vCenter (" + vcenter.address + ")"));
+        // The entry must also be written out: after a reload the manager lists what it reads back.
+        assertTrue(saved(), saved().contains("Lab vCenter"));
+        RegistrationFileManager.getManager().reloadRegistrations();
         assertTrue(listed(servlet).contains("Lab vCenter (" + vcenter.address + ")"));
         assertTrue(registered());
         // the vCenter's client page lists the pages of the registered descriptor, and they open through vcdispatch
@@ -98,9 +105,10 @@
 
         // unregister finds the extension under the key register used
         servlet.unregisterServer(vcenter.address, "Administrator", "vmware");
-        // After unregistering, the list, the vCenter and the client page must all be free of the
-        // plug-in.
+        // After unregistering, the list, the file, the vCenter and the client page must all be
+        // free of the plug-in.
         assertFalse(listed(servlet).contains("Lab vCenter (" + vcenter.address + ")"));
+        assertFalse(saved(), saved().contains("Lab vCenter"));
         assertFalse(registered());
         assertTrue(links().isEmpty());
     }
@@ -116,12 +124,35 @@
         RegistrationFileManager.getManager().reloadRegistrations();
         assertTrue(listed(servlet).contains("Renamed (localhost:1)"));
         assertFalse(listed(servlet).contains("Entry only (localhost:1)"));
-        assertTrue(new String(Files.readAllBytes(new File(folder, "registrations.xml").toPath()), "UTF-8").contains("Renamed"));
+        assertTrue(saved(), saved().contains("Renamed"));
+        assertFalse(saved(), saved().contains("Entry only"));
         assertFalse("no vCenter was asked", registered());
 
         servlet.removeServer("localhost:1");
         RegistrationFileManager.getManager().reloadRegistrations();
         assertFalse(listed(servlet).contains("Renamed (localhost:1)"));
+        assertFalse(saved(), saved().contains("Renamed"));
+    }
+
+    @Test
+    public void removesOnlyTheEntryAtTheGivenAddress() throws Exception {
+        RegistrationServlet servlet = new RegistrationServlet();
+        // Two entries side by side; removing one by its address must keep the other, in the list
+        // and in the file. Like addsRenamesAndRemovesAnEntryOnly, no vCenter is asked.
+        servlet.addServer("localhost:2", "Kept entry");
+        servlet.addServer("localhost:3", "Dropped entry");
+        servlet.removeServer("localhost:3");
+        RegistrationFileManager.getManager().reloadRegistrations();
+        assertTrue(listed(servlet).contains("Kept entry (localhost:2)"));
+        assertFalse(listed(servlet).contains("Dropped entry (localhost:3)"));
+        assertTrue(saved(), saved().contains("Kept entry"));
+        assertFalse(saved(), saved().contains("Dropped entry"));
+
+        // Leaves the file free of this test's entries for the other tests.
+        servlet.removeServer("localhost:2");
+        RegistrationFileManager.getManager().reloadRegistrations();
+        assertFalse(listed(servlet).contains("Kept entry (localhost:2)"));
+        assertFalse(saved(), saved().contains("Kept entry"));
     }
 
     @Test
@@ -164,6 +195,18 @@
         return ret;
     }
 
+    /**
+     * The text of the registrations.xml in the test folder, or an empty text while nothing has
+     * been written there yet, so a check for an absent entry holds before the first save.
+     */
+    private static String saved() throws Exception {
+        File file = new File(folder, "registrations.xml");
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** The plug-in's links on the stand-in vCenter's client page, as Administrator sees them. */
     private static List<String> links() throws Exception {
         List<String> ret = new ArrayList<String>();
